The module management tests only prove half of disabling. Disabling Modbus (S) is checked, but nothing checks that re-enabling takes its ID back out of .rentaNix/modules/disabled.txt. Nothing checks that the window shows the right Enabled state when reopened, or that two disabled modules from one JAR are tracked separately. Nothing checks that disabling leaves a module already in the tree alone. The helper that toggles modules also passes silently when no row matches the given name. The suite should pin down these behaviours and fail loudly on a mistyped module name.

Today the first test opens the window, lists the rows and disables Modbus (S). It then confirms three things: the popup lookup for Modbus (S) throws an AssertionError, Modbus (C) is still offered, and disabled.txt contains "standin.modbus.server". The finally block re-enables the module, and the test then adds a Modbus (S) application. That addition proves the popup offers the module again, but it proves nothing about the file. A regression where re-enabling leaves "standin.modbus.server" in disabled.txt while the in-memory state flips back would pass, and it would only show up after a restart.

The window itself is never re-read after a toggle. The first listing happens before anything is disabled, so every row ends in "|true". No test shows that a reopened window reports false for a disabled module. A window that always rebuilt its rows with true would slip through, and so would one that read the Enabled column from a cache that the toggle never updates.

A weakness in the setEnabled helper makes all of this more fragile. It walks every row and calls table.setValueAt(enabled, row, 4) only where column 0 equals menuName. If the name is misspelt, or the menu name changes (note the double space in "IEC 60870-5-104  (C)"), no row matches, nothing changes, and the helper returns normally. A test that depends on a disable would then check the wrong thing. For a negative check such as assertThrows on the popup, it could also pass for the wrong reason if the name it checks is misspelt the same way. I want the helper to count the rows it changes and require exactly one. The current listing shows each menu name once, so one is the right number, and a duplicate would be a bug worth seeing too.

The counter has to be mutable from inside the edt lambda, so a one-element int array is the simplest choice in the file's style. The edt call is probably synchronous, since the existing helper clicks Close right after it and relies on the change having landed. So the count is probably complete once edt returns. I will assert after clicking Close, so that a failed match does not also leave the window open for the next step. The message names the module so the failure reads clearly. As an example, with "Modbus (S)" the present code changes row 2 and returns. The new code also changes row 2, counts 1, and passes. With "Modbus(S)" the present code changes nothing and returns quietly. The new code counts 0 and fails with "rows named Modbus(S)".

To read the Enabled state back, I need a second small helper alongside setEnabled. It opens the window, finds the JTable the same way, reads column 4 of the row whose column 0 matches, closes the window and returns the value. The read goes through edtGet so that it happens on the event thread, just as the edit does. edtGet is already used with a method reference. A lambda that returns the cell value should fit the same functional shape, probably a supplier-like interface that can throw. If no row matches it returns null, so assertEquals(Boolean.FALSE, ...) fails visibly rather than quietly. I compare against Boolean.FALSE and Boolean.TRUE rather than casting, so that a null or a non-Boolean cell shows up in the failure message.

For the file contents, a third helper reads the lines of disabled.txt under HOME. I don't know whether the application deletes the file once nothing is disabled or leaves it empty. Treating a missing file as an empty list covers both cases without deciding the question. The existing assertTrue in the first test stays exactly as it is. It proves the file exists with the ID while the module is disabled, and I drop no check.

In the first test, two checks go in. One goes inside the try: after the file check, the reopened window must show FALSE for Modbus (S). The other goes after the finally: the window must show TRUE again, and disabledIds must no longer contain "standin.modbus.server". Both run before the existing addApplication call, so the rest of the test is unchanged. Under the present code, a leftover "standin.modbus.server" line after re-enabling passes the test. Under the new code the test fails on it.

The first new test covers two modules from the same JAR. It disables Modbus (C) and then Modbus (S). While both are off, both popup lookups must throw, the file must hold both IDs, and the window must show FALSE for both. Then it re-enables only Modbus (C). Modbus (C) must be offered again and Modbus (S) must still throw. The file must drop the client ID and keep the server ID. This is the case a naive implementation would get wrong, for example by clearing the whole file or by storing one disabled entry per JAR instead of one per module ID. The finally block re-enables both. setEnabled with true on a row that is already true just writes true again, which is probably harmless. After the finally, the test checks that neither ID remains, so later tests start clean.

The second new test covers a module already placed in the tree. The saved-project test shows that a disabled module still loads from a file. What it leaves open is what happens to a live tree when the module is switched off. Replacing a JAR reloads the project and shows a dialog when a module is in use. Disabling is a different operation and should do neither. The test adds Modbus (S) under the device's first child and keeps the root. After disabling, it asserts that no option pane is open, that root() is the same object, and that the Modbus (S) node found by name is the very node that was added. This mirrors the empty-root branch of the replacement test, which uses assertNull on optionPane and assertSame on the root for the same purpose.

I considered folding the new checks into the existing tests instead of adding new ones. The two-module sequence would make the first test's try block long and harder to read, and its finally would need to restore two modules. The in-tree case needs a device with an application before the toggle, which the first test does not build. Separate tests keep each failure pointing at one behaviour. All of them follow the file's rule of re-enabling in a finally block, because disabled.txt under HOME outlives a single test.

Only assertFalse needs a new import. Everything else uses the support methods the file already calls, in the same way: start, addDevice, root, node, popupItem, addApplication, edt, edtGet, optionPane, find, button, click and HOME. No existing helper changes its signature. setEnabled now fails where it used to do nothing, which only affects calls that were already broken.

The header comment describes what the suite checks, so it has to mention the new behaviours. Those are re-enabling, reading the state back, two modules kept apart, and disabling leaving placed nodes alone. The comment inside setEnabled says every matching row is changed. That is still true, but it should now say that the rows are counted and that exactly one must match.

One edge case I'm watching is that enabledCell opens and closes the window each time. Between toggles that means several open and close cycles in a row. setEnabled already does the same and the tests cope, because openWindow waits for the window to appear. Another is the order of file lines. I only use contains, so the order in which the application writes IDs does not matter to these checks.

@@ -1,13 +1,17 @@
 /*
  * Drives the Tools ▸ Module Management window. The tests check which modules it lists and that
  * disabling a module drops it from a port's add-application popup while writing its ID to
- * .rentaNix/modules/disabled.txt. They check that replacing the module JAR reloads the project
- * only when one of its modules is in the tree, and that a saved project still opens with a
- * disabled module. Each test that disables Modbus (S) re-enables it in a finally block.
+ * .rentaNix/modules/disabled.txt, and that re-enabling takes the ID back out and shows the module
+ * as enabled in the reopened window. Two modules of one JAR are disabled and re-enabled
+ * independently, and disabling leaves a module already placed in the tree untouched. They check
+ * that replacing the module JAR reloads the project only when one of its modules is in the tree,
+ * and that a saved project still opens with a disabled module. Each test that disables a module
+ * re-enables it in a finally block.
  */
 package rentaNix.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,9 +57,14 @@
             assertThrows(AssertionError.class, () -> popupItem(port, "addADHApplication", "Modbus (S)"));
             popupItem(port, "addADHApplication", "Modbus (C)");
             assertTrue(Files.readAllLines(new File(HOME, ".rentaNix/modules/disabled.txt").toPath()).contains("standin.modbus.server"));
-        } finally {
-            setEnabled("Modbus (S)", true);
-        }
+            // The reopened window reports the module as disabled.
+            assertEquals(Boolean.FALSE, enabledCell("Modbus (S)"));
+        } finally {
+            setEnabled("Modbus (S)", true);
+        }
+        // Re-enabling shows the module as enabled again and takes its ID out of disabled.txt.
+        assertEquals(Boolean.TRUE, enabledCell("Modbus (S)"));
+        assertFalse(disabledIds().contains("standin.modbus.server"));
         addApplication(port, "Modbus (S)");
         node(n -> n.getBaseName().equals("Modbus (S)"));
     }
@@ -112,6 +121,55 @@
         }
     }
 
+    @Test
+    void modulesOfOneJarAreDisabledAndReenabledIndependently() throws Exception {
+        start("FAE_Superuser", "fae");
+        addDevice(root());
+        ENodeTreeNode port = node(n -> n.getBaseName().equals("ETH1"));
+        setEnabled("Modbus (C)", false);
+        setEnabled("Modbus (S)", false);
+        try {
+            // With both modules of the JAR disabled, neither is offered and both IDs are kept.
+            assertThrows(AssertionError.class, () -> popupItem(port, "addADHApplication", "Modbus (C)"));
+            assertThrows(AssertionError.class, () -> popupItem(port, "addADHApplication", "Modbus (S)"));
+            assertTrue(disabledIds().contains("standin.modbus.client"));
+            assertTrue(disabledIds().contains("standin.modbus.server"));
+            assertEquals(Boolean.FALSE, enabledCell("Modbus (C)"));
+            assertEquals(Boolean.FALSE, enabledCell("Modbus (S)"));
+
+            // Re-enabling Modbus (C) alone brings only it back; Modbus (S) stays disabled.
+            setEnabled("Modbus (C)", true);
+            popupItem(port, "addADHApplication", "Modbus (C)");
+            assertThrows(AssertionError.class, () -> popupItem(port, "addADHApplication", "Modbus (S)"));
+            assertFalse(disabledIds().contains("standin.modbus.client"));
+            assertTrue(disabledIds().contains("standin.modbus.server"));
+            assertEquals(Boolean.TRUE, enabledCell("Modbus (C)"));
+            assertEquals(Boolean.FALSE, enabledCell("Modbus (S)"));
+        } finally {
+            setEnabled("Modbus (C)", true);
+            setEnabled("Modbus (S)", true);
+        }
+        assertFalse(disabledIds().contains("standin.modbus.client"));
+        assertFalse(disabledIds().contains("standin.modbus.server"));
+    }
+
+    @Test
+    void disablingModuleLeavesItsNodesInTreeUntouched() throws Exception {
+        start("FAE_Superuser", "fae");
+        ENodeTreeNode server = addApplication(addDevice(root()).childrenList().get(0), "Modbus (S)");
+        ENodeTreeNode usedRoot = root();
+        setEnabled("Modbus (S)", false);
+        try {
+            // Unlike replacing the JAR, disabling raises no dialog, reloads nothing and keeps
+            // the node that was already placed.
+            assertNull(edtGet(ENodeTestSupport::optionPane));
+            assertSame(usedRoot, root());
+            assertSame(server, node(n -> n.getBaseName().equals("Modbus (S)")));
+        } finally {
+            setEnabled("Modbus (S)", true);
+        }
+    }
+
     private static ENodeGUIModuleManagementWindow openWindow() throws Exception {
         clickLater(menuItem("menuTools", "menuModuleManagement"));
         return waitWindow(ENodeGUIModuleManagementWindow.class);
@@ -121,16 +179,42 @@
     private static void setEnabled(String menuName, boolean enabled) throws Exception {
         ENodeGUIModuleManagementWindow window = openWindow();
         JTable table = find(window, JTable.class, t -> true);
+        int[] changed = {0};
         edt(() -> {
             // Every row whose column 0 equals menuName is changed, with the model edited directly
-            // on the event thread rather than by clicking the cell.
+            // on the event thread rather than by clicking the cell. The changed rows are counted
+            // and exactly one must match, so a misspelt name fails instead of changing nothing.
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (menuName.equals(table.getValueAt(row, 0))) {
                     table.setValueAt(enabled, row, 4);
+                    changed[0]++;
                 }
             }
         });
         click(button(window, "ENodeGUI.close"));
+        assertEquals(1, changed[0], "rows named " + menuName);
+    }
+
+    /** Reads the module's "Enabled" cell from a freshly opened window, or null if no row matches. */
+    private static Object enabledCell(String menuName) throws Exception {
+        ENodeGUIModuleManagementWindow window = openWindow();
+        JTable table = find(window, JTable.class, t -> true);
+        Object value = edtGet(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (menuName.equals(table.getValueAt(row, 0))) {
+                    return table.getValueAt(row, 4);
+                }
+            }
+            return null;
+        });
+        click(button(window, "ENodeGUI.close"));
+        return value;
+    }
+
+    /** The IDs in .rentaNix/modules/disabled.txt, or none if the file does not exist. */
+    private static List<String> disabledIds() throws Exception {
+        File file = new File(HOME, ".rentaNix/modules/disabled.txt");
+        return file.isFile() ? Files.readAllLines(file.toPath()) : List.of();
     }
 
     /** Adds the JAR through "Add or replace module JAR..." and closes the window. */
